When a plan list row is given no plan, it goes on showing whatever it held before. A recycled row then repeats an earlier plan's title, icon and badge at the wrong position, and tapping it opens that earlier plan and records a click for it. A row without a plan should show nothing and keep no trace of the previous one. A click that still reaches such a row should do nothing: no page, no ended message, no click event. Rows that do have a plan must look and behave exactly as they do today, including after being empty.

The fault sits in the first condition of bindPlan. Everything the method does, including storing the argument in plan, happens only when planBean is non-null. A null argument therefore falls straight through, and the row keeps both its views and its stored plan. The comment above the condition even says so: a recycled row keeps showing its previous plan. That is a description of stale data, not a behaviour anyone would want from a list.

In a RecyclerView, a holder is reused for many positions, so each bind has to describe the position completely. The adapter passes items.get(position) to bindPlan with no check in between, so a null entry in the list would reach this method as it is. Whether the data ever contains one probably depends on what the list is filled from, but the method already anticipates the case and answers it wrongly.

Take a holder first bound to a plan named "A" with a non-empty link and enroll status true, then reused for a null entry. Under the present lines the title still reads "A", the enroll badge is still visible, and plan still points at A. A tap passes the non-null and non-empty checks, opens A's link through skipWebUrl, and sends an event whose button content is "A". The user sees A twice, and the click is counted for a position that has no plan at all.

With the new behaviour the same second call sets plan to null and makes itemView invisible before returning. Nothing of A is on screen and nothing can be opened from that row. If the holder is later bound to a plan "B", plan becomes B, itemView becomes visible again, and the title, tag, intro, icon, badge and detail button are filled by the same statements as before. Setting the visibility on every bind, in both directions, is what makes that last step safe; hiding only on null would leave a reused row hidden for good.

The obvious alternative is to blank each view one by one: empty texts, badge gone, image cleared, button gone. I prefer hiding the whole row. The icon goes through ImageLoader, which probably loads in the background, so an image requested for A could still arrive after I had cleared picIv. Inside an invisible row that does no harm. Blanking would also mean restoring the detail button's visibility on the normal path, and would need extending whenever the layout gains another view.

Hiding also suits the subclass for past plans. It calls super.bindPlan(planBean) in its own override, so it gets the same treatment, and whatever restyling it does on the child views afterwards stays out of sight. Its code probably reads plan too. Seeing null there is not a new state in principle, because the field is already null on a fresh holder until a non-null plan arrives, but that override should still be checked for a read that assumes otherwise.

I choose INVISIBLE rather than GONE. A list row is still measured and laid out by the layout manager even when its root view is GONE, so GONE would suggest a collapsed row without delivering one. The result is an empty slot, which is honest about what this class can do. Dropping null entries from the list altogether would be a decision for the adapter, and it would change item counts and positions, so I leave it out.

The click listener needs attention as well, because plan can now return to null after having been set. An invisible view gets no new touches, but Android posts the click after the finger lifts, so a rebind can slip in between and the listener then runs without a plan. Under the present condition that goes to the else branch and shows "活动已结束", which claims that some activity has ended when there is none, and then sends an event with empty content. Returning at the top when plan is null avoids both, and also skips the trackViewOnClick call at the end.

Once that return is in place, the null tests further down have no purpose. The link condition only has to ask whether the link is empty, and the button content can be plan.getName() directly. For a plan with an empty link the outcome is unchanged: the ended toast appears and the event carries the plan's name. For a plan with a link, the page opens and the event follows as now.

With the null case handled and finished first, the rest of bindPlan no longer needs to sit inside a condition, so I let it run at method level in its existing order. Two pieces of documentation become false and have to follow: the class comment, which says a tap before any bind shows the ended toast, and the field comment, which calls plan the last non-null plan passed in.

A test should bind a named plan, then null, and check that itemView is INVISIBLE, that plan is null and that performClick triggers neither a jump, a toast nor an event. It should then bind a second plan to the same holder and check that the row is VISIBLE with the second plan's title and the right detail label, "查看详情" or "立即报名" according to its detail status. A plan with an empty link deserves its own case, so that the ended toast and its event stay in place.

@@ -1,9 +1,9 @@
 /*
  * Row for an ongoing plan in the user's plan list. The constructor inflates the item layout, binds
- * views and installs one click listener that reads the plan stored by the last bindPlan call, so a
- * tap before any bind only shows the ended toast. bindPlan fills title, tag, intro, icon and
- * enroll badge, and picks one of two detail-button styles. The subclass overrides both bindPlan
- * and the listener to restyle past plans.
+ * views and installs one click listener that reads the plan stored by the last bindPlan call and
+ * ignores clicks while there is none. bindPlan fills title, tag, intro, icon and enroll badge, and
+ * picks one of two detail-button styles; a null plan hides the row instead. The subclass overrides
+ * both bindPlan and the listener to restyle past plans.
  */
 package com.jf.lkrj.view.mine;
 
@@ -47,8 +47,8 @@
     @BindView(R.id.pic_layout)
     FrameLayout picLayout;
     /**
-     * Last non-null plan passed to bindPlan, and null until then; the click listener and
-     * subclasses read it.
+     * Plan passed to the last bindPlan call; null before the first call and whenever that call
+     * passed null, in which case the row is hidden. The click listener and subclasses read it.
      */
     protected MinePlanBean plan;
 
@@ -56,7 +56,13 @@
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_mine_plan_item, parent, false));
         ButterKnife.bind(this, itemView);
         itemView.setOnClickListener(v -> {
-            if (plan != null && !TextUtils.isEmpty(plan.getLinkUrl())) {
+            // A click is posted after the touch ends, so it can arrive once the row has already
+            // been rebound without a plan.
+            if (plan == null) {
+                return;
+            }
+
+            if (!TextUtils.isEmpty(plan.getLinkUrl())) {
                 PageJumpUtils.skipWebUrl(plan.getLinkUrl());
             } else {
                 ToastUtils.showToast("活动已结束");
@@ -64,7 +70,7 @@
 
             ScButtonClickBean bean = new ScButtonClickBean();
             bean.setButton_name("我的活动_进行中的活动列表");
-            bean.setButton_content(plan!=null?plan.getName():"");
+            bean.setButton_content(plan.getName());
             ScEventCommon.sendEvent(bean);
 
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -72,30 +78,34 @@
     }
 
     public void bindPlan(MinePlanBean planBean) {
-        // A null plan leaves both the views and the stored plan unchanged, so a recycled row keeps
-        // showing its previous plan.
-        if (planBean != null) {
-            plan = planBean;
-            titleTv.setText(planBean.getName());
-            titleDescTv.setText(planBean.getTag());
-            descTv.setText(planBean.getIntro());
+        // A null plan drops the stored plan and hides the whole row, so a recycled row never shows
+        // or opens its previous plan. The visibility is set on every bind because the same row may
+        // get a plan again later.
+        plan = planBean;
+        itemView.setVisibility(planBean == null ? View.INVISIBLE : View.VISIBLE);
+        if (planBean == null) {
+            return;
+        }
 
-            // The tag view is hidden when the tag is null or empty, rather than showing a blank
-            // label.
-            titleDescTv.setVisibility(TextUtils.isEmpty(planBean.getTag()) ? View.GONE : View.VISIBLE);
-            statusTv.setVisibility(planBean.isEnrollStatus() ? View.VISIBLE : View.GONE);
-            ImageLoader.loadDefaultRoundedImage(picIv, planBean.getIcon());
-            // A true detail status gives a red-outlined view-details label; false gives a filled
-            // red sign-up button with white text.
-            if (planBean.isShowDetailStatus()) {
-                detailTv.setText("查看详情");
-                detailTv.setTextColor(Color.parseColor("#FF3333"));
-                detailTv.setBackgroundResource(R.drawable.shape_r999_ff3333_line);
-            } else {
-                detailTv.setText("立即报名");
-                detailTv.setTextColor(Color.parseColor("#FFFFFF"));
-                detailTv.setBackgroundResource(R.drawable.shape_r10_ff3333);
-            }
+        titleTv.setText(planBean.getName());
+        titleDescTv.setText(planBean.getTag());
+        descTv.setText(planBean.getIntro());
+
+        // The tag view is hidden when the tag is null or empty, rather than showing a blank
+        // label.
+        titleDescTv.setVisibility(TextUtils.isEmpty(planBean.getTag()) ? View.GONE : View.VISIBLE);
+        statusTv.setVisibility(planBean.isEnrollStatus() ? View.VISIBLE : View.GONE);
+        ImageLoader.loadDefaultRoundedImage(picIv, planBean.getIcon());
+        // A true detail status gives a red-outlined view-details label; false gives a filled
+        // red sign-up button with white text.
+        if (planBean.isShowDetailStatus()) {
+            detailTv.setText("查看详情");
+            detailTv.setTextColor(Color.parseColor("#FF3333"));
+            detailTv.setBackgroundResource(R.drawable.shape_r999_ff3333_line);
+        } else {
+            detailTv.setText("立即报名");
+            detailTv.setTextColor(Color.parseColor("#FFFFFF"));
+            detailTv.setBackgroundResource(R.drawable.shape_r10_ff3333);
         }
     }
 }
